In the relic quest event, a party without a Burglar, Mage or Warrior has no real decision to make: its only choice is the plain attack. Please add a fifth choice, listed last and open to every party, to wait for nightfall before approaching the cultist camp. It should be a gamble. About one time in five the party takes the relic without a fight, for less experience than a Burglar's theft. Otherwise it is equally likely to catch the cultists in disarray or be caught out of position itself. Existing choices should behave as they do now, and both languages need texts.

The event registers four options: SimpleAttack, BurglarSteal, MageStorm and WarriorStun. The header says the party picks either a plain attack or something gated on one of three hero classes, and the gate itself is the line setting available from heroClassEquals for the Burglar. So a party that has none of those classes is offered one thing to do, and the event stops being a choice for it. The need comes from how the options are distributed, not from a fault in any one of them.

I want an option that sets no gate at all. Waiting for night suits the scene, because it asks for patience and luck instead of a skill. The option therefore never assigns available and relies on whatever the base option starts with. The plain attack is described as the ungated choice, so that starting value is probably true, but I should confirm it in the base class before relying on it.

The obvious alternative is to loosen one of the existing gates, for example by letting anyone try the theft at worse odds. I reject that because it blurs what a Burglar brings, and it changes an option that players already know. Another alternative is a gated option for a further hero class, but that only moves the gap to whichever parties lack that class too. A separate, weaker option open to all leaves the class options as the better picks and still gives everyone a second way in.

The option has three outcomes. A roll below 0.2 means the guards are asleep, so the party takes the relic and no battle is set up. From 0.2 up to but not including 0.6, the battle starts with the enemy party's positions randomized. From 0.6 upwards, the battle starts with the player's party randomized instead. That gives 20, 40 and 40 percent, so the fight is equally likely to tilt either way and the quiet result stays a lucky one.

The roll has to be taken once and kept in a local variable. If each condition called Math.random again, the second test would be made on a fresh number, and only after the first had failed. The middle outcome would then come up 0.8 times 0.6, or 48 percent of the time, and the bad one 32 percent. With one stored value the thresholds read as cumulative bounds and the shares are what the comment claims.

The quiet outcome needs care because it never goes through initiateBattleParameters. The Burglar's success branch already handles this case: it promotes the quest stage, grants experience with gainExperience(0.5F, null), and calls addStolenRelic. If I left out the promotion the quest would not advance, and if I left out the relic the party would finish the event empty-handed. I follow the same sequence in the same order and pass 0.25F, so that a lucky night is worth less than a skilled theft. I leave the end screen alone here, since setting up the battle is exactly what this branch avoids.

In the two fighting outcomes, initiateBattleParameters has to come before randomizeUnitsPositions, because the enemy party must exist before its positions can be shuffled. These branches must not call addStolenRelic or promote the quest themselves. The battle setup already does both, and repeating them would hand out the relic twice and push the quest one stage too far.

Some concrete cases: a party with no Burglar, Mage or Warrior can only attack today, so no roll of any kind changes its battle. With the new option, a roll of 0.1 gives it the relic, the next quest stage and some experience with no fight. A roll of 0.45 gives a battle against shuffled cultists. A roll of exactly 0.6 fails the strict comparison and lands in the last branch, where the player's own units are shuffled.

I register the option last so the four existing ones keep their positions in the list, in case anything refers to an option by index. The event screen also has to have room for a fifth entry, which is worth checking by eye. The event's class name stays as it is, since the quest stage binds to it through its simple name. Three comments need attention: the header's claims that every alternative to attacking is gated and that only a Burglar can avoid the battle both become false, and the notes beside the Burglar's gate and reward should mention the new option.

A test should pin down the boundaries at 0.2 and 0.6, which requires some control over the random value. It should also check that each outcome advances the quest by one stage and adds the relic once, that only the lowest band leaves the battle screen unset, and that the option is available to a party with none of the three classes. The four older options should still come first, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Defines quest event 7, where the party finds cultists holding a stolen relic and picks either a
- * plain attack or an option gated on a Burglar, Mage or Warrior. Every outcome advances the relic
- * quest and puts its relic in the bag, through initiateBattleParameters or addStolenRelic. Only a
- * successful Burglar theft skips the battle. The other outcomes roll Math.random and adjust the
- * battle that results.
+ * Defines quest event 7, where the party finds cultists holding a stolen relic. Any party can pick
+ * a plain attack or wait for nightfall; the other options are gated on a Burglar, Mage or Warrior.
+ * Every outcome advances the relic quest and puts its relic in the bag, through
+ * initiateBattleParameters or addStolenRelic. Only a successful Burglar theft or a lucky night
+ * approach skips the battle. Apart from the plain attack, every option rolls Math.random, and the
+ * outcomes that lead to a battle adjust it.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -36,6 +37,7 @@
         eventOptions.add(new BurglarSteal());
         eventOptions.add(new MageStorm());
         eventOptions.add(new WarriorStun());
+        eventOptions.add(new WaitForNight());
     }
 
     /**
@@ -73,6 +75,42 @@
         }
     }
 
+    private class WaitForNight extends EventOption{
+        @Override
+        protected void initiateOptionParameters() {
+            // Sets no hero-class gate, so a party without a Burglar, Mage or Warrior still has an
+            // alternative to the plain attack.
+            questOption = true;
+            optionTextEN = "Wait for nightfall and approach the camp in the dark";
+            optionTextRU = "Дождаться ночи и подойти к лагерю в темноте";
+        }
+
+        @Override
+        public void consequence() {
+            // A single roll decides between all three outcomes, so the thresholds are cumulative:
+            // 20% no battle, 40% enemies out of position, 40% player's party out of position.
+            double roll = Math.random();
+            if(roll < 0.2){
+                endingOptionTextEN = "The guards are asleep. You take the relic and leave without a fight";
+                endingOptionTextRU = "Охрана спит. Вы забираете реликвию и уходите без боя";
+                // No battle here, so the quest promotion and the relic are applied directly.
+                questNextStagePromotion(QuestId2ReturnOfTheRelic.class.getSimpleName());
+                gainExperience(0.25F, null);
+                addStolenRelic();
+            }else if(roll < 0.6){
+                endingOptionTextEN = "You catch the cultists off guard";
+                endingOptionTextRU = "Вы застаёте сектантов врасплох";
+                initiateBattleParameters();
+                randomizeUnitsPositions(EffectedParty.enemiesParty);
+            }else{
+                endingOptionTextEN = "A patrol finds you in the dark";
+                endingOptionTextRU = "Патруль находит вас в темноте";
+                initiateBattleParameters();
+                randomizeUnitsPositions(EffectedParty.playersParty);
+            }
+        }
+    }
+
     private class BurglarSteal extends EventOption{
         @Override
         protected void initiateOptionParameters() {
@@ -80,7 +118,8 @@
             optionTextEN = "Try to sneak in cultists camp and steal the  artifact";
             optionTextRU = "Попытаться проникнуть в лагерь сектантов и выкрасть артефакт";
             // The option is offered only when the hero-class check for Burglar passes; MageStorm
-            // and WarriorStun are gated the same way.
+            // and WarriorStun are gated the same way, while SimpleAttack and WaitForNight set no
+            // gate.
             available = heroClassEquals(Unit.UnitClass.Burglar, true);
         }
 
@@ -93,7 +132,8 @@
                 endingOptionTextRU = "Вам удалось незамечено выкрасть реликвию";
                 // Without a battle, the quest promotion and relic reward that
                 // initiateBattleParameters would give are applied here directly, along with
-                // experience.
+                // experience. The quiet outcome of WaitForNight does the same with a smaller
+                // experience value.
                 questNextStagePromotion(QuestId2ReturnOfTheRelic.class.getSimpleName());
                 gainExperience(0.5F, null);
                 addStolenRelic();
